The traces list shows only the first field of an error trace's value, such as "Timeout". Any error code stored after the ";" is never shown. Screens that need it should be able to show that code next to the label. The default display must stay as it is.

For the two error events, EVENT_CERTPHONE_ERROR and EVENT_SERVER_ERROR, getView splits trace.getValue() on ";" and uses values[0] as the label when it is not empty. Every later field is read and then thrown away. For an error trace, the second field probably holds a code or detail. Someone reading the history sees "Timeout" and cannot tell which of two timeouts it was.

I want this as an option that is off by default. The current caller builds the adapter with the two-argument constructor, and its rows must look exactly as they do today. So I add a boolean showErrorCode, initialised to false, and a setter setShowErrorCode. The setter calls notifyDataSetChanged so that a list already on screen redraws. A third constructor argument would also work, but the setter leaves the existing constructor untouched and lets a screen switch the option on and off.

When the option is on and values[1] exists and is not empty, " (" + values[1] + ")" is appended to whatever label has been chosen by then. That label can be the first field or the TracesManager label. This matters for a value like ";42": values[0] is empty, so the label stays the TracesManager one, and the code is still worth showing.

Examples for an error trace:
- "Timeout;42" gives "Timeout" today. With the option on it gives "Timeout (42)".
- ";42" gives the TracesManager label today. With the option on it gives that label followed by " (42)".
- "Timeout;" gives "Timeout" in both cases, because split drops the trailing empty field and values.length is 1.
- "" gives a single empty field in both cases, so nothing is appended.

Non-error events never reach this branch, so the option does not change them. A test should cover these cases:
- the four values above, with the option on and off;
- an error value with more than two fields, where only the second field is appended;
- a non-error trace whose value contains ";", which must keep its label unchanged.

@@ -28,6 +28,8 @@
 	private ArrayList<Trace> traces = new ArrayList<Trace>() ;
 	private LayoutInflater inflater ;
 	private Context c ;
+	// Afficher aussi le code d'erreur (deuxième valeur de la trace) pour les événements d'erreur
+	private boolean showErrorCode = false ;
 	
 	public TracesAdapter(ArrayList<Trace> traces, Context c) 
  	{	
@@ -52,6 +54,16 @@
 	public long getItemId(int position) 
 	{
 		return position ;
+	}
+
+	/**
+	 * Active ou désactive l'affichage du code d'erreur entre parenthèses après le libellé
+	 * des événements d'erreur (désactivé par défaut).
+	 */
+	public void setShowErrorCode(boolean showErrorCode)
+	{
+		this.showErrorCode = showErrorCode ;
+		this.notifyDataSetChanged() ;
 	}
 
 	@Override
@@ -81,6 +93,9 @@
 			// an empty first field, so the TracesManager label is kept. getValue must not be null
 			// for these two events.
 			if(values.length>0 && !values[0].equals("")) eventLabel = values[0] ;
+			// Si demandé, ajouter la deuxième valeur (code d'erreur) entre parenthèses quand elle
+			// est renseignée : "Timeout;42" donne "Timeout (42)"
+			if(this.showErrorCode && values.length>1 && !values[1].equals("")) eventLabel = eventLabel + " (" + values[1] + ")" ;
 		}
 		
 		tv.setText(eventLabel) ;
